The dish list tests only drag the refresh layout in one jump, with down, a single move and up at the same instant. A real finger moves gradually. The tests should also show that a slow drag over the same distance loads the next page and reloads the first.

The `pull` helper sends three events at x = 10, all stamped with one time `t`. The single ACTION_MOVE lands straight on `toY`. Its comment says so: the whole drag is one step. Every paging check in the dish tests goes through that one shape of gesture. A pull-to-refresh layout that reacts to the distance between successive moves, or to their timing, is therefore never exercised the way a user would drive it. A regression that only shows up with many small moves would slip past.

I want a way to split the drag into several moves without touching the existing helper. The current tests rely on the exact one-jump shape, and its comment should stay true. So I add an overload of `pull` with a step count. I could rewrite the old helper to delegate with one step, but that would change its timestamps from all `t` to `t + 10` for the move and up. The old gesture should stay exactly as it is.

The new overload uses one loop over i from 0 to steps + 1. i = 0 is ACTION_DOWN at `fromY`. For i from 1 to steps, the event is ACTION_MOVE at `fromY + (toY - fromY) * i / steps`, so the last move lands exactly on `toY`. The final i is ACTION_UP at `toY`. Event times advance 10 ms per move, and the up shares the last move's time. Each event is still recycled after dispatch, as in the original. With fromY 400, toY 100 and 10 steps, the moves are 370, 340 and so on down to 100, at t + 10 through t + 100, then up at 100 at t + 100. The old helper instead gives a single move at 100 at time t.

The new test mirrors the first paging test, using the gradual drag. Dragging from 400 up to 100 in ten steps must take the list from 4 to 5 dishes. Dragging back from 100 to 400 in ten steps must reload the first page and give 4 again. That pins down that paging and refresh depend on where the drag ends and its direction, not on it arriving in one jump. A step count of 0 would send no moves, only down and up, but the tests never pass it.

@@ -33,6 +33,21 @@
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, (int) fromY}, {MotionEvent.ACTION_MOVE, (int) toY},
                 {MotionEvent.ACTION_UP, (int) toY}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], 10, step[1], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
+     * Like the drag above, but splits the move into equal steps 10 ms apart, so the layout sees a
+     * gradual drag whose last move ends exactly at toY; the up comes at the last move's time.
+     */
+    private static void pull(View layout, float fromY, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = i == 0 ? fromY : i <= steps ? fromY + (toY - fromY) * i / steps : toY;
+            MotionEvent e = MotionEvent.obtain(t, t + 10L * Math.min(i, steps), action, 10, y, 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -145,4 +160,18 @@
         // The picture must take more than 100 pixels of height once laid out.
         assertTrue(placed(page.findViewById(R.id.b_dish_info_iv_pic)).height() > 100);
     }
+
+    @Test
+    public void aSlowDragPagesAndReloadsLikeAQuickOne() throws Exception {
+        EcmobileMainActivity main = openTab(R.id.toolbar_tabtwo_rl);
+        ListView dishes = listed(main, R.id.b_dist_dish_pls);
+        // The same drag from 400 up to 100, split into ten moves of 30 pixels, still loads the
+        // fifth dish; the slow drag back down reloads the first page of 4.
+        pull(main.findViewById(R.id.b_dist_dish_refresh), 400, 100, 10);
+        settle();
+        assertEquals(5, dishes.getCount());
+        pull(main.findViewById(R.id.b_dist_dish_refresh), 100, 400, 10);
+        settle();
+        assertEquals(4, dishes.getCount());
+    }
 }
